Save, update and delete of common sentences take their ids and sort number as strings, and a value that is not a valid integer escapes as a NumberFormatException. On delete this is worst: the ids before the bad one are already handled, the rest are skipped, and the caller gets no per-id result at all. Save and update should answer malformed numbers with an error response naming every offending field and its value. Delete should report a malformed id as a failed line with the reason and carry on. Empty or missing values, valid requests and existing messages must behave as today.

The request objects carry typeId, sentenceId and sortId as strings, and this class turns them into Long and Integer while it fills the CommSentence builder. The two helpers that do this treat an empty or null string as absent and pass everything else straight to Long.parseLong or Integer.parseInt. Nothing around those calls catches a failure, so a value such as "1a" leaves the method as a NumberFormatException. The comments in save and delete even say so, which tells me the gap is known and simply not dealt with.

For save and update the damage is limited, because the exception comes up while the entity is still being built and nothing of it has been handed on for persistence yet. It is still an awkward answer. A failed user lookup gets a proper error response with a readable text, whereas a mistyped number, which is the caller's own mistake and easy to put right, arrives as an exception that does not say which field was wrong.

Delete is the real problem. Its loop converts and deletes one id at a time and collects one line per id. Take the list "7", "1a", "9". Today id 7 goes to commSentenceService and its line is added, then the conversion of "1a" throws, the loop ends, and the collected line for 7 is lost along with the method's return value. Id 9 is never tried. The caller sees a failure and has no means of knowing that 7 may already be gone.

With the new behaviour the same list produces three lines. If the service reports success for the numeric ids, they read 常用语id:7删除成功, then 常用语id:1a删除失败,id不是有效整数, then 常用语id:9删除成功. The order follows the request, and the malformed id never reaches the service. This is what a per-id report is meant to give, and the header comment already promises that a failed delete does not stop the batch.

I consider checking all ids before deleting any, and refusing the whole request when one is malformed. That would be tidy, but it goes against the way the loop already works, where each id stands on its own and a failure from the service for one id does not hold back the others. A malformed id is just another way for one id to fail, so treating it the same way is the smaller surprise for callers.

For save and update I want one response that covers all bad fields instead of the first one only. With typeId "1a" and sortId "x", the present code throws on typeId and never looks at sortId, so a caller who corrects the first would run into the second on the next attempt. The new response text is 参数格式错误:typeId不是有效整数(1a);sortId不是有效整数(x), which lets both be fixed at once.

That wish is what shapes the solution. A try/catch around the builder chain would be the shortest route, but it stops at the first exception and does not know which field caused it. Instead I put the conversion into a small private nested class, NumberFields, that reads a named field, returns the value or null, and remembers what did not parse. The method reads its numbers first, asks hasErrors, and only then builds the entity.

Returning null for a bad value carries a risk, because null also means that the field is absent. If someone forgot the check, a malformed sortId would quietly become an unset one. All three call sites therefore check hasErrors right after reading and leave before any value is used, and the class comment states that obligation. I prefer this to a separate result type per field, which would be a lot of machinery for two or three numbers.

The order of checks matters for save and update. The user lookup comes first today, and its failure response returns before any number is converted. I keep the number check after it, so a request that fails the lookup and also has a bad number still gets 获取用户信息失败. Checking numbers first would spare a remote call for hopeless requests, but it would change the answer for that combination, and nothing here calls for that.

Empty and null strings keep their meaning: read returns null for them without recording anything, just as the old helpers do. That includes delete, where an empty id still becomes an entity with a null sentenceId and still goes to the service. Whether the service turns that down is something I would check there separately; it is not a parsing failure, so I leave it alone.

Range is the less obvious case. A sortId of "99999999999" consists only of digits but does not fit an Integer, and Integer.valueOf throws the same NumberFormatException for it that parseInt does. Catching that exception covers it without extra code, and the response shows sortId不是有效整数(99999999999). I choose the wording 有效整数 over plain 数字 because it also holds for "1.5" and for overflow. Surrounding spaces, as in " 12", are rejected today and remain rejected; trimming would be a new leniency.

Long and Integer differ only in the parser, so a single generic read method takes a Function and both typed readers pass their valueOf to it. That needs one import from the standard library. Long.valueOf and Integer.valueOf on a string accept exactly what parseLong and parseInt accept, so no valid input changes its result. The two old helpers have no job left once the three methods read through the new class, and they go. The Short helper just above them stays untouched, since none of these fields is a Short.

While rewriting those statements I also drop the empty CommSentence that is created and at once overwritten by the builder, since the declaration moves below the check anyway. The comments need care too: the one in save about NumberFormatException and the one in delete about the loop ending would both become false, and the header should mention the new error response. A consumer that today catches the exception to detect bad input would probably see an unsuccessful response instead, which is the point of the change.

A test should mock the service and the user lookup and pin down a few things. Save with "1a" and "x" returns an unsuccessful response naming both fields, and the service is never called. Update with a bad sentenceId does the same, and with a failed lookup the lookup message still wins. Delete with "7", "1a", "9" returns three lines in order and calls the service exactly twice. An empty sortId must still save with a null value, and "99999999999" as sortId must be refused.

@@ -3,8 +3,9 @@
  * string fields of each request into a typed CommSentence and handing it to CommSentenceService
  * for persistence. Save and update first fetch the caller's auth info from the remote user
  * service, so the stored creator name comes from that lookup. If the lookup fails, they return an
- * error response before building anything. Delete handles each id separately and reports a per-id
- * outcome instead of stopping the batch on a failed delete.
+ * error response before building anything. Number fields that do not parse also end save and update
+ * with an error response, which names every such field. Delete handles each id separately and
+ * reports a per-id outcome instead of stopping the batch on a failed delete or a malformed id.
  */
 package com.zenronix.nicc.csm.service.sentence.impl.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -64,14 +66,20 @@
             return BaseRspUtils.createErrorRsp("获取用户信息失败");
         }
 
-        CommSentence entity = new CommSentence();
-        // typeId and sortId arrive as strings: "12" becomes 12, an empty or null value becomes
-        // null, and a non-numeric value such as "1a" throws NumberFormatException.
-        entity = CommSentence.builder()
+        // typeId and sortId arrive as strings: "12" becomes 12, and an empty or null value becomes
+        // null. Values such as "1a" are collected, so that one response names every bad field.
+        NumberFields numbers = new NumberFields();
+        Long typeId = numbers.readLong("typeId", req.getTypeId());
+        Integer sortId = numbers.readInt("sortId", req.getSortId());
+        if (numbers.hasErrors()) {
+            return BaseRspUtils.createErrorRsp(numbers.describeErrors());
+        }
+
+        CommSentence entity = CommSentence.builder()
                 .tenantCode(req.getTenantCode())
-                .typeId(parseLong(req.getTypeId()))
+                .typeId(typeId)
                 .content(req.getContent())
-                .sortId(parseInt(req.getSortId()))
+                .sortId(sortId)
                 .createUserId(req.getUserId())
                 .createUserName(userAuthInfo.getData().getUserName())
                 .contentType(req.getContentType())
@@ -92,12 +100,20 @@
             return BaseRspUtils.createErrorRsp("获取用户信息失败");
         }
 
-        CommSentence entity = new CommSentence();
-        entity = CommSentence.builder()
+        // As in save, all number fields are read before the check, so that the caller learns about
+        // every malformed one at once.
+        NumberFields numbers = new NumberFields();
+        Long sentenceId = numbers.readLong("sentenceId", req.getSentenceId());
+        Integer sortId = numbers.readInt("sortId", req.getSortId());
+        if (numbers.hasErrors()) {
+            return BaseRspUtils.createErrorRsp(numbers.describeErrors());
+        }
+
+        CommSentence entity = CommSentence.builder()
                 .tenantCode(req.getTenantCode())
-                .sentenceId(parseLong(req.getSentenceId()))
+                .sentenceId(sentenceId)
                 .content(req.getContent())
-                .sortId(parseInt(req.getSortId()))
+                .sortId(sortId)
                 .createUserId(req.getUserId())
                 .createUserName(userAuthInfo.getData().getUserName())
                 .contentType(req.getContentType())
@@ -111,12 +127,17 @@
     public RspList deleteCommSentence(DelCommSentenceReqBO req) {
         log.info("常用语删除：{}", req);
         List<String> errorList = new ArrayList<>();
-        // Ids are deleted one at a time; a non-numeric id throws and ends the loop, with earlier
-        // ids already deleted.
+        // Ids are deleted one at a time; a malformed id gets its own failure line without reaching
+        // the service, and the loop goes on with the next id.
         for (String id : req.getSentenceIdList()) {
-            CommSentence entity = new CommSentence();
-            entity = CommSentence.builder()
-                    .sentenceId(parseLong(id))
+            NumberFields numbers = new NumberFields();
+            Long sentenceId = numbers.readLong("sentenceId", id);
+            if (numbers.hasErrors()) {
+                errorList.add("常用语id:" + id + "删除失败,id不是有效整数");
+                continue;
+            }
+            CommSentence entity = CommSentence.builder()
+                    .sentenceId(sentenceId)
                     .build();
             Rsp rsp = commSentenceService.deleteCommSentence(entity);
             errorList.add("常用语id:" + id + "删除" + (rsp.isSuccess() ? "成功" : "失败"));
@@ -140,16 +161,44 @@
         return org.apache.commons.lang3.StringUtils.isNotEmpty(value) ? Short.valueOf(Short.parseShort(value)) : null;
     }
 
-    private Integer parseInt(String value) {
-        return org.apache.commons.lang3.StringUtils.isNotEmpty(value) ? Integer.valueOf(Integer.parseInt(value)) : null;
-    }
-
     /**
-     * Parses an optional number: "42" gives 42L, while "" or null gives null, so absent fields
-     * stay unset on the builder.
+     * Reads optional number fields and remembers the ones that do not parse: "42" gives 42, while
+     * "" or null gives null, so absent fields stay unset on the builder. A malformed or
+     * out-of-range value gives null as well, so hasErrors must be checked before a value is used.
      */
-    private Long parseLong(String value) {
-        return org.apache.commons.lang3.StringUtils.isNotEmpty(value) ? Long.valueOf(Long.parseLong(value)) : null;
+    private static class NumberFields {
+        private final List<String> errors = new ArrayList<>();
+
+        private Long readLong(String field, String value) {
+            return read(field, value, Long::valueOf);
+        }
+
+        private Integer readInt(String field, String value) {
+            return read(field, value, Integer::valueOf);
+        }
+
+        private <T> T read(String field, String value, Function<String, T> parser) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return parser.apply(value);
+            } catch (NumberFormatException e) {
+                errors.add(field + "不是有效整数(" + value + ")");
+                return null;
+            }
+        }
+
+        private boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Joins all remembered fields, in the order they were read, into one message for the caller.
+         */
+        private String describeErrors() {
+            return "参数格式错误:" + String.join(";", errors);
+        }
     }
 
 }
